The shared-requests cleanup and the friend-request fetch can each be scheduled with a delay, but once one of them is waiting, every later call for the same job is silently dropped along with its new delay. A caller who now wants the job sooner, or pushed back, has no way to get that. Let callers of either one ask for work that has not finished to be replaced by the new request, accepting that a run already in progress is stopped. Existing calls must compile unchanged and keep today's behaviour.

Both delayed jobs end the same way: the builder gets its delay through WorkDelays.applyInitialDelay, the request is built, and ReflectionUtils.enqueueUniqueWork receives a fixed name and ExistingWorkPolicy.KEEP. The cleanup uses "shared-requests.cleanup" and the fetch uses "friendrequests.fetch". The comment beside the cleanup call already spells out the consequence: while work under that name is pending, the existing request stays and the new one is dropped.

That rule is sensible for a caller that only wants to be sure the job will happen. It is awkward for a caller that cares when it happens, because the delay is part of the request that gets thrown away. The method takes a delay argument, returns void, and gives no hint that the value had no effect. The policy is hard-coded in both places, so nothing a caller passes can change it.

Take the cleanup as an example. A first call asks for a twenty-second delay, and five seconds later a second call asks for no delay at all. Under the present lines the second request is dropped, so the job becomes eligible about twenty seconds after the first call. With the new option set on the second call, the waiting request is cancelled and the new one is eligible straight away, subject to its network constraint. If the second call leaves the option out, the result is what it is today.

The option also works in the other direction. If the fetch is waiting with twenty seconds and a call five seconds later asks for twenty seconds with replacement, it becomes eligible about twenty-five seconds after the first call instead of twenty. That is what a caller wants when it is collecting a burst of events into one fetch. The price is that a steady stream of replacing calls can keep pushing the job back, which is a good reason for this to be something the caller asks for and never the default.

I add a three-argument form of each method with a boolean called replacePending, and keep the two-argument form as a thin call that passes false. The cleanup is already called elsewhere with a context and a twenty-second delay, and that call must still compile and still keep whatever is waiting. Changing the existing signature would break it, and switching the policy to REPLACE for everybody would silently change its timing.

I considered exposing ExistingWorkPolicy itself as the parameter, since the type is already imported and passed along. It would accept more than these jobs can use sensibly: the append policies chain a new request behind the old one, so the delay would start counting only after the earlier work finishes, and the same job would run twice. A caller has two real choices here, keep or replace, and a boolean states exactly those. It also leaves the WorkManager policy an internal matter of this class.

Another route would be to cancel the unique work first and then enqueue with KEEP. That turns one operation into two, and another thread could enqueue in between, in which case the request that asked to replace would itself be dropped. REPLACE is the policy meant for this, and it keeps the decision within a single enqueue. I prefer that over anything that needs ordering between calls.

The awkward part of REPLACE is that it acts on all unfinished work under the name, not only on work still sitting out its delay. If the worker is already running when a replacing call arrives, WorkManager cancels it and the new request starts over with its own delay. For a fetch that is probably harmless, though I would still check that both workers tolerate being stopped halfway. Either way the caller has to know, so the comments on the new forms say it outright.

When nothing unfinished exists under the name, the two policies come to the same thing: the request is simply enqueued. So a caller can pass true without first finding out whether something is waiting. The two jobs also stay independent, because each keeps its own unique name; replacing a fetch never touches a waiting cleanup, and the reverse holds as well. The comment at the fetch call makes that point today in terms of the KEEP rule, so its wording has to follow the new behaviour.

The mapping from the boolean to the policy sits in one small private helper, uniqueWorkPolicy. Writing the conditional twice would be short enough, but the meaning of the flag, including the remark about running work, belongs in one place so the two jobs cannot drift apart. The class comment at the top also gets a clause saying that waiting work is kept unless the caller asks otherwise, since it summarises how these two requests are enqueued.

One assumption needs checking: enqueueUniqueWork takes the policy as an argument, and I expect it to hand it to WorkManager unchanged. If it did something special for KEEP, REPLACE would not behave as described. The constraints, the tag and the way the delay is applied have no reason to change, because a replacing request is built exactly like a keeping one; only the policy handed over at the end differs.

A test with WorkManager's test support should pin down both jobs in the same way. Enqueue once with a long delay, enqueue again through the two-argument form, and assert that the id of the unfinished work under the name is still the first one. Then enqueue with replacePending set to true and assert that the first id is no longer active and exactly one new request is enqueued. A further case should replace the fetch while a cleanup is waiting and check that the cleanup's id is untouched. Passing true with nothing waiting should leave one enqueued request.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers of several kinds. Three methods build one-time WorkManager requests for a
  * worker class, each requiring a connected network. The cleanup and friend-request fetches are
- * delayed and enqueued as unique work under fixed names, while the friend-link request carries the
- * link as input data and is enqueued plainly. Other methods read and write typed arguments through
+ * delayed and enqueued as unique work under fixed names, keeping unfinished work there unless the
+ * caller asks to replace it, while the friend-link request carries the link as input data and is
+ * enqueued plainly. Other methods read and write typed arguments through
  * key.type and key.name on a SavedStateHandle or Bundle, with required variants that call
  * Preconditions2.illegalState on null. Small builders for a shader, a linear gradient and
  * navigation pop-up settings sit alongside.
@@ -52,12 +53,34 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Picks the policy for work enqueued under a fixed unique name. KEEP drops the new request while
+     * earlier work under the name is unfinished. REPLACE cancels that earlier work, even when it is
+     * already running, and enqueues the new request with its own delay.
+     */
+    private static ExistingWorkPolicy uniqueWorkPolicy(boolean replacePending) {
+        return replacePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+    }
+
     public static BitmapShader createBitmapShader(BitmapImage image) {
         // Both tile modes come from TileModes.fromInt(0).
         return new BitmapShader(image.bitmap, TileModes.fromInt(0), TileModes.fromInt(0));
     }
 
+    /**
+     * Schedules the cleanup to run after delay. While an earlier cleanup is unfinished, this call
+     * and its delay are dropped.
+     */
     public static final void enqueueSharedRequestsCleanup(Context context, long delay) {
+        enqueueSharedRequestsCleanup(context, delay, false);
+    }
+
+    /**
+     * Schedules the cleanup to run after delay. With replacePending set, an unfinished cleanup is
+     * cancelled in favour of this one, so the new delay takes effect; a cleanup that is already
+     * running is stopped too. Without it, the unfinished cleanup is kept and this call is dropped.
+     */
+    public static final void enqueueSharedRequestsCleanup(Context context, long delay, boolean replacePending) {
         // DiskCacheEditorHandle serves as the work request builder here; its tags and workSpec are
         // edited directly before build().
         DiskCacheEditorHandle workRequestBuilder = new DiskCacheEditorHandle(SharedRequestsCleaner.class);
@@ -72,9 +95,10 @@
         // Applied to the builder, so it has to come before build().
         WorkDelays.applyInitialDelay(workRequestBuilder, delay);
         OneTimeWorkRequest workRequest = workRequestBuilder.build();
-        // With ExistingWorkPolicy.KEEP, a call made while work under this unique name is still
-        // pending keeps the existing request and drops this one.
-        ReflectionUtils.enqueueUniqueWork(context, "shared-requests.cleanup", ExistingWorkPolicy.KEEP, workRequest);
+        // The policy only matters while work under this unique name is unfinished: either that
+        // request stays and this one is dropped, or this one takes its place.
+        ExistingWorkPolicy policy = uniqueWorkPolicy(replacePending);
+        ReflectionUtils.enqueueUniqueWork(context, "shared-requests.cleanup", policy, workRequest);
     }
 
     public static final void enqueueFriendLink(Context context, String link) {
@@ -102,7 +126,20 @@
         WorkManager.getInstance(context).enqueue(workRequest);
     }
 
+    /**
+     * Schedules the friend-request fetch to run after delay. While an earlier fetch is unfinished,
+     * this call and its delay are dropped.
+     */
     public static final void enqueueFriendRequestFetch(Context context, long delay) {
+        enqueueFriendRequestFetch(context, delay, false);
+    }
+
+    /**
+     * Schedules the friend-request fetch to run after delay. With replacePending set, an unfinished
+     * fetch is cancelled in favour of this one, even when it is already running. Repeated replacing
+     * calls each restart the delay, so they can keep pushing the fetch back.
+     */
+    public static final void enqueueFriendRequestFetch(Context context, long delay, boolean replacePending) {
         DiskCacheEditorHandle workRequestBuilder = new DiskCacheEditorHandle(FriendRequestFetcher.class);
         LinkedHashSet contentUriTriggers = WorkTags.addTag((Set) workRequestBuilder.tags, "com.garvivel.messenger");
         NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
@@ -111,9 +148,10 @@
         ((WorkSpec) workRequestBuilder.workSpec).constraints = constraints;
         WorkDelays.applyInitialDelay(workRequestBuilder, delay);
         OneTimeWorkRequest workRequest = workRequestBuilder.build();
-        // Same KEEP rule as the cleanup but under its own unique name, so the two never replace
-        // each other.
-        ReflectionUtils.enqueueUniqueWork(context, "friendrequests.fetch", ExistingWorkPolicy.KEEP, workRequest);
+        // Same choice of policy as the cleanup but under its own unique name, so the two never
+        // replace each other, whatever replacePending says.
+        ExistingWorkPolicy policy = uniqueWorkPolicy(replacePending);
+        ReflectionUtils.enqueueUniqueWork(context, "friendrequests.fetch", policy, workRequest);
     }
 
     public static final Object getValue(SavedStateHandle handle, RequestContext key) {
